When a page on the share-list screen cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page. The only way to try again is to leave the screen and open it again.

Show a short message of our own in place of the failed page, with different wording for connection problems and for other failures, and let a tap on it load the same page again. The message should stay until a load succeeds. Link routing, the back arrow and the page's script bridge must keep working as they do now.

The screen sets its WebViewClient twice in a row. First it installs a PageWebViewClient, and right after that an anonymous WebViewClient whose only override is shouldOverrideUrlLoading. A WebView holds one client at a time, so the second call wins and PageWebViewClient never receives a callback. Neither of them does anything about a failed load: the anonymous one has no error callback, and the onPageFinished in PageWebViewClient only calls super.

So when the main page fails, the platform default applies. The WebView draws its own error page inside the layout, in the platform's wording, and offers nothing that belongs to this screen. The click listener knows the back arrow and nothing else, so the user's one route to a second attempt is to close the screen and come back. For a screen whose entire content is a remote page, that is a real gap.

What I want is a native message that takes the WebView's place, says roughly what went wrong, and reloads on a tap. That needs three things: a client that hears about errors and finished loads, a view to show, and a little state recording which address failed and whether the current load has failed.

The client comes first. I could add the error handling to the anonymous client, since that is the live one, but then the named class stays behind as a dead near-copy and the next reader has to work out which one counts. I prefer to drop the anonymous client and let PageWebViewClient be the only one. The catch is that the two route links differently: the anonymous one returns false for an app page so the WebView continues by itself, while the named one calls view.loadUrl and always returns true. The behaviour in force today is the first, so PageWebViewClient has to take over exactly that.

Concretely, a tapped link for which isAppPage is true gives false today, and it must give false afterwards, with no explicit loadUrl. A link for which isAppPage is false goes through openExternally and gives true, before and after. If I merely removed the anonymous client without touching the body of the named one, app pages would start loading through an extra loadUrl call, which is a change nobody asked for.

For errors I choose the older onReceivedError signature, with the error code, description and failing URL. It is deprecated, but it suits this case. On platforms from API 23 the default implementation of the newer callback forwards to it only for the main frame, so a missing image or a failed script inside a good page does not replace that page with a message. It also avoids depending on classes that older platforms lack. The limit is that an HTTP status such as 500 is not a load error to the WebView, so the server's own page is still displayed in that case. I leave that as it is.

The message view needs a home. Adding it to the layout resource would mean touching another file, so I build a TextView in code and insert it into the WebView's parent at the WebView's index, reusing the same layout parameters. ViewStub replaces itself in much the same manner. Since exactly one of the two views is visible at any time, sharing the parameters does no harm. This does assume that the parent accepts more than one child. A LinearLayout, RelativeLayout or FrameLayout does, and a ScrollView would not. The layout is probably one of the former, but it has to be checked before this goes in.

The order of callbacks is the subtle part. After a failed main-frame load the WebView still calls onPageFinished, normally after onReceivedError. If onPageFinished simply revealed the WebView, the message would vanish at once and the built-in error page would be back. Hence the loadFailed flag: onReceivedError sets it, and onPageFinished shows the page only when it is false. I clear the flag in the retry itself and not in onPageStarted, because I do not want to depend on how different WebView versions order the start callback relative to the error.

Take an offline phone opening the screen. Today the load ends with error code -2, ERROR_HOST_LOOKUP, no override reacts, and the built-in error page stays. With the new client, onReceivedError stores the failing address, sets loadFailed to true and shows 网络连接失败,点击重试, with the WebView gone. The onPageFinished that follows sees the flag and leaves the message alone. ERROR_CONNECT and ERROR_TIMEOUT get the same text. Any other code, say -11 for a failed TLS handshake, gets 页面加载失败,点击重试, because blaming the connection there would mislead.

Now the tap. retryLoad clears the flag, changes the text to 正在加载…, disables the view and loads failedUrl. I keep the message in place until onPageFinished rather than revealing the WebView immediately, since until new content arrives the WebView still holds its error page and the user would see it flash by. Disabling the view means that further taps during the attempt do not restart the load, and showFailure enables it again if the second attempt fails too. The cost is that a slow page stays hidden until it has finished, which I accept for a retry only; a first load is displayed progressively as it is now.

I reload the stored failing address instead of the initial share-list URL. The user may have followed an app link inside the WebView, and if that second page fails, sending them back to the list would not be a retry. Calling webView.reload() is the other candidate, but what it reloads after a failure rests on the WebView's own notion of the current entry, whereas the callback hands me the address directly.

The tap goes through the existing clickListener, so it gets the same isFastClick check as the back arrow. The message view is created in code and has no resource id, so it cannot be a case in the switch; I compare the view itself before the switch is reached. The back arrow's case is untouched and still calls finish(). The message has to exist before the click listeners are attached and before any load can report back, so onCreate creates it right before loadShareWeb.

The rest of the setup keeps its order: the bridge is still registered under root, the progress bar is still bound after the client is set, and the first loadUrl still follows. The product test fetches the bridge by the name root and calls hybridProtocol on it, and nothing there is affected. WebViewProgressBinder probably installs a WebChromeClient and not a WebViewClient. That is worth a quick look, because a helper that replaced the client would silently undo all of this, just as it would already undo today's link routing.

A test should take the client from the WebView and drive it directly. Calling onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished should leave the WebView gone and the message visible. A click on the message should load the failing address, and a following onPageFinished without an error should bring the WebView back. A second error after the retry should show the message again, enabled. Finally, shouldOverrideUrlLoading should return false for an app page and true for a foreign one, which pins down the routing that moves from one client to the other.

@@ -2,8 +2,9 @@
  * Shows the share-list web page for the signed-in user and the goods id from the launching intent,
  * with JavaScript on and a bridge object named root. Links whose host matches either base URL's
  * host load inside the WebView, and any other link is handed to an external app through
- * ACTION_VIEW. A progress bar follows page loading, and the page can open an order record screen
- * through the bridge.
+ * ACTION_VIEW. A progress bar follows page loading, and a page that fails to load gives way to a
+ * message that loads it again when tapped. The page can open an order record screen through the
+ * bridge.
  */
 package com.dorvalin.activity;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +52,11 @@
 
     //    参数
     private String goodsId;
+    // Stands in for the WebView from a failed load until a later load succeeds.
+    private TextView failureView;
+    // The address to load again on a tap, and whether the latest load has reported an error.
+    private String failedUrl;
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,8 @@
         x.view().inject(this);
         // Read before loadShareWeb, which builds the page URL from it.
         goodsId = getIntent().getStringExtra("GoodsId");
+        // Created before the first load, whose callbacks show and hide it.
+        initFailureView();
         loadShareWeb();
         initTitle();
         initClick();
@@ -64,6 +74,7 @@
 
     private void initClick() {
         leftOption.setOnClickListener(clickListener);
+        failureView.setOnClickListener(clickListener);
     }
 
     private void initTitle(){
@@ -71,6 +82,49 @@
         leftOption.setBackgroundResource(R.drawable.left_arrows);
     }
 
+
+    private void initFailureView() {
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextSize(16);
+        failureView.setVisibility(View.GONE);
+        // Takes the WebView's own place in the layout, with the same layout parameters. Only one
+        // of the two is visible at a time, so they never compete for the space.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(failureView, parent.indexOfChild(webView), webView.getLayoutParams());
+    }
+
+    private void showFailure(int errorCode) {
+        failureView.setText(getFailureText(errorCode));
+        failureView.setEnabled(true);
+        failureView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        failureView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败,点击重试";
+            default:
+                return "页面加载失败,点击重试";
+        }
+    }
+
+    private void retryLoad() {
+        // The message stays up, disabled, until the load ends, because the WebView still holds its
+        // own error page until then.
+        loadFailed = false;
+        failureView.setEnabled(false);
+        failureView.setText("正在加载…");
+        webView.loadUrl(failedUrl);
+    }
 
     private void loadShareWeb(){
         adjustTitleHeight(noticeTitleLayout);
@@ -81,19 +135,6 @@
         // @JavascriptInterface are callable.
         webView.addJavascriptInterface(new JsBridge(this) , "root");
         webView.setWebViewClient(new PageWebViewClient());
-        // Returning false lets the WebView load app pages itself; any other URL is passed out, and
-        // true stops the WebView from loading it.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading (WebView view, String url)
-            {
-                if (isAppPage(url)) {
-                    return false;
-                }
-                openExternally(url);
-                return true;
-            }
-        });
         WebViewProgressBinder.bindProgressBar(webView, progressBar);
         webView.loadUrl(url);
         setStatusBarColor(R.color.text_yellow);
@@ -147,19 +188,32 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Same routing as the inline client, except that app pages are loaded explicitly and
-            // true is always returned.
+            // Returning false lets the WebView load app pages itself; any other URL is passed out,
+            // and true stops the WebView from loading it.
             if (isAppPage(url)) {
-                view.loadUrl(url);
-            } else {
-                openExternally(url);
+                return false;
             }
+            openExternally(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant reports only failures of the page itself, not of images or scripts
+            // inside it.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showFailure(errorCode);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after a failed load, when the message has to stay.
+            if (!loadFailed) {
+                showPage();
+            }
         }
 
     }
@@ -169,9 +223,14 @@
 
         @Override
         public void onClick(View v) {
-            // Fast repeat taps are dropped, and only the back arrow is handled, by closing the
-            // screen.
+            // Fast repeat taps are dropped. The failure message loads the failed page again, and
+            // the back arrow closes the screen.
             if (!CommonUtils.isFastClick()) {
+                // The message is created in code and has no resource id to switch on.
+                if (v == failureView) {
+                    retryLoad();
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.tv_home_page_left_option:
                         finish();
